The alternative sizes grid carries a timestamp and a user for every row, but it only ever lays out the five size columns. A form therefore has no way to let someone see who last touched an alternative size, or when. Please let a form switch these two columns on and off at any time through `setChangeInfoVisible(boolean)`, and ask for the current state through `isChangeInfoVisible()`. They should stay hidden by default, so existing forms look the same. When shown, the timestamp must include the time of day, and a column width the user has adjusted should survive hiding and showing again.

The model behind this grid already knows more than the grid shows. The class comment says each row maps to seven columns, five taken from the alternative size and two being the row's own timestamp and user. initTableColumnModel then creates view columns for indices 0 to 4 only, and its own comment says that 5 and 6 are not laid out. The values exist, but nothing on screen leads to them.

The gap is therefore in the layout and not in the data. getValueAtColumn already answers for the timestamp with alts.getTimestamp() and for the user with a name looked up from the stored ID. What is missing is a pair of TableColumn objects pointing at those indices, and a way for a form to ask for them.

The simplest answer would be two more addColumn calls in initTableColumnModel. I reject that because it changes every form that uses the table. JSizeDefinition creates this table and fills it today, and its grid would suddenly become wider without anyone asking. The switch has to default to off, and a form that wants the columns has to say so.

A constructor argument is the next candidate, but it fixes the choice for the life of the table, whereas the wish is to turn the columns on and off while the form is open. There is also an ordering trap: the superclass constructor probably builds the layout, so an argument stored in a field after super(...) could arrive too late. A setter that works on the live column model avoids both problems.

For the setter to reach the live layout, I keep a reference to the column model that initTableColumnModel returns. A DefaultTableColumnModel tells its listeners when a column is added or removed, so a JTable using that instance lays itself out again without further help. This relies on the superclass handing the returned object to its table as it is and not copying it. That is probably so, but it should be checked once by opening a form with the switch on.

The ordering trap also affects the fields. If the superclass constructor calls initTableColumnModel, the reference is assigned before this class's field initializers run. Writing "= null" on the declaration would then wipe it, and the setter would quietly find no layout to work on. I declare the new fields without initializers and say why in a comment, because this is exactly the kind of line somebody tidies later.

The opposite order matters too. If the layout is built lazily, a form may flip the switch before any column model exists. The setter then only records the flag, and initTableColumnModel adds the pair when it runs. The same branch covers a layout that is built a second time while the columns are on. In that case I drop the old TableColumn objects first, so that a column is never registered with two column models.

On width, I keep the two TableColumn objects when they are hidden and do not create new ones on each show. A TableColumn carries its own width, so if the user drags the timestamp column from 130 to 180 pixels, hides it and shows it again, it comes back at 180. Its position is different: addColumn always appends, so the pair returns at the right-hand end even if it had been dragged elsewhere. I think that is acceptable. Removal goes by object and not by view position, so dragging columns around cannot make the setter remove the wrong one.

The timestamp needs care in display. Swing's stock renderer for dates prints only the date. Take two alternative sizes saved on 5 March 2024 at 09:10:00 and at 14:30:15: with a date-only format both cells read the same, and the question of which came last goes unanswered. I give the column its own small renderer with a short date and a medium time, so in a US English locale the cells read something like 3/5/24, 9:10:00 AM and 3/5/24, 2:30:15 PM. The exact punctuation depends on the Java version and locale.

A row that has not been saved yet may have no timestamp. The renderer formats only real Timestamp values and passes everything else to the inherited setValue, which shows an empty cell for null. No special text is needed for that case.

Headers are the other visible part. The existing columns are created with no header value, so their titles are probably filled in elsewhere when the table is set up. Columns added later would miss that step, so I set the header on each of the two myself, using the lblTimestamp and lblSystem_user texts from the bundle in res. By the time the setter can be called on a finished table, res has been loaded. During construction the flag is still false, so the bundle is not touched early.

There is a cost to be honest about. The user name is asked from ProxyAppServer on every read of the cell, and a visible column is read on every paint. With the column hidden the grid has no reason to ask. With it shown, four visible rows mean four lookups per full repaint. Alternative size lists are probably short, and only forms that opt in pay, so I leave the lookup as it is and extend its comment to spell out the consequence. Whether the proxy keeps names itself still has to be checked before a form with long lists turns this on.

For a concrete walk through, consider a fresh table. Today its column model has five columns and there is nothing to call. With the new switch untouched it still has five. After setChangeInfoVisible(true) it has seven, the last two with model indices 5 and 6; a second call with true returns at once and the count stays at seven instead of growing to nine. After setChangeInfoVisible(false) it is back to five. Rows are not involved at any point, so the picker dialog, which pushes its selection into the table model, is not affected.

A test should pin down that sequence of counts and the indices of the two extra columns, then the default of false. It should also check that a changed width survives a hide and show, that calling initTableColumnModel again with the switch on yields seven columns with fresh objects, and that the pair is removed correctly after being moved to the front. For the renderer, two timestamps on the same day must give different texts, and null must give an empty one.

@@ -4,7 +4,8 @@
  * size definition's list and pushes it into the table model. The inner model maps each
  * AlternativeSizeDefinition row to seven columns. Five of those columns come from the alternative
  * size it points to, and the other two are the row's own timestamp and user. The column model
- * declares view columns only for model indices 0 to 4.
+ * always declares view columns for model indices 0 to 4. The timestamp and user columns are hidden
+ * until a form asks for them with setChangeInfoVisible.
  */
 package obvatia.forms.product;
 
@@ -23,9 +24,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +40,21 @@
      * it null.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
+
+    // The four fields below have no initializers on purpose. The superclass constructor may already
+    // call initTableColumnModel, and an initializer would run after it and wipe what it stored.
+
+    /** The column model last returned by initTableColumnModel, or null if none was built yet. */
+    private TableColumnModel sizeColumnModel;
+
+    /** View column of the row's timestamp. It is kept while hidden, so its width is not lost. */
+    private TableColumn timestampColumn;
+
+    /** View column of the row's user. It is kept while hidden, so its width is not lost. */
+    private TableColumn systemUserColumn;
+
+    /** True while the timestamp and user columns are to be shown. */
+    private boolean changeInfoVisible;
 
     /** Creates a new instance of AlternativeSizeDefinitionTable
      * @param parentPresentationObject Parent presentation object.
@@ -78,14 +96,23 @@
     @Override
     protected TableColumnModel initTableColumnModel()
     {
-        // Only model columns 0 to 4 get view columns, at widths of 80, 250, 250, 80 and 80 pixels.
-        // Model columns 5 and 6, the timestamp and the user, are not laid out here.
+        // Model columns 0 to 4 always get view columns, at widths of 80, 250, 250, 80 and 80 pixels.
+        // Model columns 5 and 6, the timestamp and the user, follow only if they are switched on.
         TableColumnModel tcm = new DefaultTableColumnModel();
         tcm.addColumn(new TableColumn(0, 80));  //Code
         tcm.addColumn(new TableColumn(1, 250));  //Description
         tcm.addColumn(new TableColumn(2, 250)); //Unfinished_Length
         tcm.addColumn(new TableColumn(3, 80)); //Width
         tcm.addColumn(new TableColumn(4, 80)); //Length
+
+        sizeColumnModel = tcm;
+        // A view column belongs to one column model only, so a new layout starts with a new pair.
+        timestampColumn = null;
+        systemUserColumn = null;
+        if(changeInfoVisible)
+        {
+            addChangeInfoColumns();
+        }
         return tcm;
     }
 
@@ -93,6 +120,93 @@
     public Collection getCollection(SelectionCriteria conditions) throws Exception 
     {
         return null;
+    }
+
+    /**
+     * Tells whether the timestamp and user columns are switched on.
+     * @return true if the two columns are shown, false (the default) if they are hidden.
+     */
+    public boolean isChangeInfoVisible()
+    {
+        return changeInfoVisible;
+    }
+
+    /**
+     * Shows or hides the columns that tell when and by whom each alternative size was last changed.
+     * The columns are added at the right-hand end of the grid. The rows are not touched.
+     * Like other changes to a visible table, this must be called on the event dispatch thread.
+     * @param visible true to show the two columns, false to hide them.
+     */
+    public void setChangeInfoVisible(boolean visible)
+    {
+        // Without this check a repeated call would add the same columns twice.
+        if(visible == changeInfoVisible)
+        {
+            return;
+        }
+        changeInfoVisible = visible;
+
+        // No layout yet: initTableColumnModel reads the flag when it builds one.
+        if(sizeColumnModel == null)
+        {
+            return;
+        }
+
+        if(visible)
+        {
+            addChangeInfoColumns();
+        }
+        else
+        {
+            // Removal goes by column object, so it works wherever the user dragged the columns.
+            sizeColumnModel.removeColumn(timestampColumn);
+            sizeColumnModel.removeColumn(systemUserColumn);
+        }
+    }
+
+    /**
+     * Appends the timestamp and user columns to the current column model. The view columns are
+     * created on first use and reused afterwards.
+     */
+    private void addChangeInfoColumns()
+    {
+        if(timestampColumn == null)
+        {
+            timestampColumn = new TableColumn(5, 130);
+            timestampColumn.setHeaderValue(res.getString("lblTimestamp"));
+            timestampColumn.setCellRenderer(new TimestampRenderer());
+        }
+        if(systemUserColumn == null)
+        {
+            systemUserColumn = new TableColumn(6, 120);
+            systemUserColumn.setHeaderValue(res.getString("lblSystem_user"));
+        }
+        sizeColumnModel.addColumn(timestampColumn);
+        sizeColumnModel.addColumn(systemUserColumn);
+    }
+
+    /**
+     * Shows a timestamp with its time of day. The standard date renderer prints the date only,
+     * which would make all changes of one day look the same.
+     */
+    private static class TimestampRenderer extends DefaultTableCellRenderer
+    {
+        private final DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+        @Override
+        protected void setValue(Object value)
+        {
+            if(value instanceof Timestamp)
+            {
+                setText(format.format((Timestamp) value));
+            }
+            else
+            {
+                // A missing timestamp ends up here and gives an empty cell.
+                super.setValue(value);
+            }
+        }
     }
 
     /**
@@ -214,7 +328,8 @@
                     break;
                 case 6:
                     // The stored user ID is turned into a name through the application server on
-                    // every read of this cell, with nothing cached.
+                    // every read of this cell, with nothing cached. While the user column is
+                    // shown, each painted row therefore costs one lookup.
                     code = ProxyAppServer.getInstance().getSysUserName(alts.getSystemUserID());
                     break;       
                 default:
